The code that compiles and links shaders is hard to follow when something goes wrong. Deletion of the shaders is spelled out separately for each way out of the build, and a failure raised while attaching shaders skips it, leaving the new program and its shaders behind in GL. Missing handles are also compared with a GL boolean, which misleads readers. Make the cleanup obviously complete, so that a failed build keeps no program or shaders, and make the zero-handle case plain and documented. Return values, exception messages and the protected method signatures must stay as they are.

I start with createProgram, because that is where the awkwardness does actual harm. It obtains two shader handles and then a program handle, and it has to give the shaders back whatever happens. Today that duty is written out three times: once in a catch around the fragment shader load, once in the link failure branch, and once at the bottom for the normal return. A reader has to match each pair of deletes to an exit to convince themselves that nothing is missed.

Something is in fact missed. Right after glAttachShader for the vertex shader there is a call to GLES20Utils.checkGlError. That helper probably throws a RuntimeException when GL reports an error, which is the usual shape of such a check, though its body still has to be confirmed. If it does throw, control leaves createProgram without passing any of the three cleanup spots, so the program and the shaders stay allocated in the context.

The second awkward thing is the comparison of handles with GLES20.GL_FALSE, both for the shader in loadShader and for the program in createProgram. It works because GL_FALSE is 0 and GL uses 0 for "no object", but a handle is not a boolean. Meanwhile the compile status, which really is a GL boolean, is compared with a bare 0. The two notations are swapped, and I want them the right way round.

For the shaders, the natural construct is try/finally. I declare both handles as 0, load them inside the try, and delete both in the finally. The one statement pair then covers a vertex compile failure, a fragment compile failure, any failure while linking, and the successful return. Calling glDeleteShader with 0 is defined by GL as silently ignored, so I need no conditions around the deletes for a handle that was never filled in.

The successful return deserves a second look, because a finally also runs then. That is what already happens today: the shaders are deleted just before the program is returned. GL only flags an attached shader for deletion and keeps it until the program it is attached to goes away, so the linked program is unaffected. I keep that explanation in the comment beside the deletes, since it is the part most likely to surprise somebody.

The program handle has the opposite ownership rule: it must survive success and die on failure. A finally would need a success flag to tell the two apart, which is clumsier than what I want to remove. A catch of RuntimeException that deletes the program and rethrows the same exception says it directly. The link failure branch can then just read the log and throw, leaving the deletion to the catch. An Error would pass that catch by, but the failures this code raises itself are RuntimeExceptions.

I put the program part in a small private method, linkProgram, so the two rules do not end up as nested try blocks in one body. createProgram then reads as load, load, link, with the shader cleanup underneath, and linkProgram is concerned only with the program. Another possibility is to keep one method and add a further catch around the attach calls, but that would be yet another copy of the same deletes, and the copies are the cause of the gap.

In loadShader I turn the wrapped body into an early return when the handle is 0. The result is the same: a shader that could not be created is handed back as 0 without being compiled. The compile steps lose one level of nesting, and the status test becomes a comparison with GLES20.GL_FALSE. As that constant is 0, the same status values lead to the same branch. The single delete before the throw stays, because that failure branch deletes its shader in exactly one place already.

As a first example, suppose creating the vertex shader yields 0, the fragment shader gets handle 4 and the program gets handle 5. Today loadShader returns 0, and createProgram attaches 0 to 5, which GL answers with an error. Assuming the check throws, handles 4 and 5 are never deleted. With the new structure the same exception passes through linkProgram's catch, which deletes 5, and then through the finally, which deletes 0 harmlessly and 4 for real.

As a second example, take a vertex shader with handle 3 and a fragment shader with handle 4 whose source does not compile. Today loadShader deletes 4 and throws "Could not compile shader " with the type and the info log, and the catch in createProgram deletes 3. Afterwards loadShader does the same, the local fragment handle is still 0 because the assignment never completed, and the finally deletes 3 and then 0. The caller receives the same exception with the same message.

The link failure is where order matters. The info log must be read while the program still exists, and it is: infoLog is fetched and built into the exception before the throw reaches the catch. The program is then deleted first and the two shaders after it, which is the sequence the present branch uses. The text still begins "Could not link program: " followed by the log.

If glCreateProgram itself returns 0, today's code skips the whole block, deletes both shaders and returns 0. In the new form linkProgram returns 0 at once and the finally deletes the shaders, so the caller still gets 0. Since both protected methods can hand back 0 without throwing, I also state that in their @return lines; at present they just promise a handle, which hides a result that a subclass has to deal with.

On compatibility, loadShader and createProgram keep their names, parameters, static and protected modifiers and return types. Filters such as TemperatureFilter and TimetunnelFilter construct a GLShaderProgram from shader sources and later release it, and nothing about that has to change for them. The one difference outside this code is that a build which fails at an attach check no longer leaves objects behind in the GL context.

A test needs a current GL context, so it probably belongs with instrumented tests. I would pin down that valid sources give a nonzero handle, that a broken fragment source throws with the compile message, and that mismatched varyings throw with the link message. The attach failure is harder to provoke for real; a recording stand-in for the GL calls could return 0 for the vertex shader and then check that the program and the fragment shader are each deleted exactly once.

@@ -242,27 +242,29 @@
      *
      * @param type       Vertex or Fragment
      * @param shaderCode Shader source code
-     * @return shader handle
+     * @return shader handle, or 0 if GL could not create a shader
      */
     protected static int loadShader(int type, String shaderCode) {
         int shader = GLES20.glCreateShader(type);
         // A 0 handle means creation failed; it is returned as-is without compiling.
-        if (shader != GLES20.GL_FALSE) {
-            // Pass in the shader source.
-            GLES20.glShaderSource(shader, shaderCode);
-            // Compile the shader.
-            GLES20.glCompileShader(shader);
-            // Get the compilation status.
-            int[] compiled = new int[1];
-            GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
-
-            // If the compilation faile delete the shader and throw error
-            if (compiled[0] == 0) {
-                String infoLog = GLES20.glGetShaderInfoLog(shader);
-                // Deleted before throwing so the failed shader object does not linger.
-                GLES20.glDeleteShader(shader);
-                throw new RuntimeException("Could not compile shader " + type + ":" + infoLog);
-            }
+        if (shader == 0) {
+            return 0;
+        }
+
+        // Pass in the shader source.
+        GLES20.glShaderSource(shader, shaderCode);
+        // Compile the shader.
+        GLES20.glCompileShader(shader);
+        // Get the compilation status.
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+
+        // If the compilation failed, delete the shader and throw error
+        if (compiled[0] == GLES20.GL_FALSE) {
+            String infoLog = GLES20.glGetShaderInfoLog(shader);
+            // Deleted before throwing so the failed shader object does not linger.
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("Could not compile shader " + type + ":" + infoLog);
         }
 
         return shader;
@@ -273,19 +275,37 @@
      *
      * @param vertexSrc   Vertex shader code
      * @param fragmentSrc Fragment shader code
-     * @return program handle
+     * @return program handle, or 0 if GL could not create a program
      */
     protected static int createProgram(String vertexSrc, String fragmentSrc) {
-        int vertexShaderHandle = loadShader(GLES20.GL_VERTEX_SHADER, vertexSrc);
-        int fragmentShaderHandle;
+        int vertexShaderHandle = 0;
+        int fragmentShaderHandle = 0;
         try {
+            vertexShaderHandle = loadShader(GLES20.GL_VERTEX_SHADER, vertexSrc);
             fragmentShaderHandle = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSrc);
-        } catch (RuntimeException e) {
+            return linkProgram(vertexShaderHandle, fragmentShaderHandle);
+        } finally {
+            // Runs on success and on failure. Attached shaders are only flagged for deletion and
+            // are freed together with the program; GL ignores a handle that is still 0.
             GLES20.glDeleteShader(vertexShaderHandle);
-            throw e;
-        }
+            GLES20.glDeleteShader(fragmentShaderHandle);
+        }
+    }
+
+    /**
+     * Links a program from compiled shaders. The shaders stay owned by the caller.
+     *
+     * @param vertexShaderHandle   Vertex shader handle
+     * @param fragmentShaderHandle Fragment shader handle
+     * @return program handle, or 0 if GL could not create one
+     */
+    private static int linkProgram(int vertexShaderHandle, int fragmentShaderHandle) {
         int program = GLES20.glCreateProgram();
-        if (program != GLES20.GL_FALSE) {
+        if (program == 0) {
+            return 0;
+        }
+
+        try {
             // add the vertex shader to program
             GLES20.glAttachShader(program, vertexShaderHandle);
             GLES20Utils.checkGlError("glAttachShader vertexShaderHandle");
@@ -299,21 +319,19 @@
             // Get the link status
             int[] linkStatus = new int[1];
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-            // If the link failed, delete the program
+            // If the link failed, throw error; the catch below deletes the program
             if (linkStatus[0] != GLES20.GL_TRUE) {
                 String infoLog = GLES20.glGetProgramInfoLog(program);
-                // Deleted before throwing, together with the attached shaders.
-                GLES20.glDeleteProgram(program);
-                GLES20.glDeleteShader(vertexShaderHandle);
-                GLES20.glDeleteShader(fragmentShaderHandle);
                 throw new RuntimeException("Could not link program: " + infoLog);
             }
-        }
-
-        // Shaders are flagged for deletion; attached ones are freed together with the program.
-        GLES20.glDeleteShader(vertexShaderHandle);
-        GLES20.glDeleteShader(fragmentShaderHandle);
-        return program;
+
+            return program;
+        } catch (RuntimeException e) {
+            // A failed attach check and a failed link both end here, so the program is deleted
+            // in one place.
+            GLES20.glDeleteProgram(program);
+            throw e;
+        }
     }
 
     /**
